When a battle exists and the effect type is 273, the status and join task are handled and then a message naming a participant is shown. If the battle has no name for the given `messageId`, the message still goes out with an empty string where the name belongs, so the player reads a sentence with a hole in it.

In that situation no message should appear at all. The status and the join task must still happen exactly as before, and whenever a name is found the message must stay as it is today. Types 361 and 461 are not affected.

In the 273 branch, `name` starts out as the empty string and is only overwritten if one of two lookups succeeds. `findSlotById` is asked first, and if it returns null, `findSelectedBy` is asked with the same `messageId`. When both return null, nothing happens to `name`, and the branch carries straight on to building the message. The existing comment even spells this out: the message is still formatted when neither lookup finds the id. So the cause is that "not found" and "found" end up in the same variable, with no way to tell them apart afterwards.

This can plausibly happen in practice. The instruction parser builds this effect from a value it has parsed, so the id is fixed at that moment, while the lookups only run when `sendAction` runs. The unit behind the id may probably have left the battle by then, or the id may never have matched anything in it. Neither is a programming error worth an exception; it just means there is nobody to name.

Two examples show the difference. Suppose `messageId` is 12 and `findSlotById` returns a slot whose name is "Ember". Today `name` becomes "Ember" and the message is formatted with it; afterwards the same lookup gives "Ember" and the branch goes on to the same formatting. Now suppose `messageId` is 99 and both lookups return null. Today `name` is "" and text id 700 is still resolved and formatted around nothing. Afterwards the lookup gives null and the branch returns before it reaches the text.

I considered putting some other name in the gap, since `unit` is right there and `source` is what text 700 is resolved against. I don't want that: the message is about whoever `messageId` identifies, and naming a different participant would turn a sentence with a hole into a wrong statement. A generic placeholder word has a similar problem, because it would have to fit the wording of the text and probably its translations too. Staying silent is the only answer that is never false.

The position of the check matters. `applyStatus` and the `PartyJoinTask` already come before the name lookup in this branch, and they are the real effect; the message only reports it. Returning after them and before the formatting keeps the game state moving in both situations. Checking the id at the top of the branch would be a mistake, since it would drop the join task for an id that merely has no name, and that would be far worse than a blank in a sentence.

I'll move the two lookups into a small private method, `findTargetName`, that returns null when neither knows the id. That makes the missing case explicit and leaves the branch with one simple test. The order stays the same: a slot wins, and the selection is only consulted when there is no slot. One side effect is that a slot or selection that is found but itself returns a null name now also leads to no message, whereas today that null would be carried along as the name. That is probably never the case, and silence suits it equally well. I am not treating a found but empty name as missing, because that would be the battle's own answer rather than a failed lookup.

The comments need to follow. The class description should say that type 273 can leave its message out, and the constructor's note on `messageId` should say that the id is used to look up a name and may match nothing. The comment about the message still being formatted becomes false and has to go.

A test should pin down four situations for type 273: the id found as a slot, found only as a selection, found as both with different names, and found nowhere. The first three should show one message with the expected name, with the slot's name winning in the third. The last should show none. In all four, the status must be applied and exactly one join task queued, since that is the part a careless early return could break.

@@ -2,7 +2,8 @@
  * Effect that, while a battle world exists, shows a formatted message naming a unit and queues
  * tasks on the ActionQueue, with the text and the order of tasks picked by the type given at
  * construction. sendAction does nothing when GameClient.world is null or when type is not 273, 361
- * or 461.
+ * or 461. Type 273 leaves its message out when the battle has no name for messageId; its status and
+ * join task still go through.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
   /**
    * param goes to EffectBase; type picks the sendAction branch, and messageId is read only by case
-   * 273.
+   * 273, which looks up the name for its message by it. An id that matches nothing in the battle is
+   * allowed.
    */
   public MessageHandler3(final int messageId, final short type, final short param) {
     super(param);
@@ -48,17 +50,11 @@
           unit.applyStatus(context);
           final PartyJoinTask join = new PartyJoinTask(unit, queue.slotOf(unit));
           queue.tasks.add(join);
-          String name = "";
-          final Unit3 slot;
-          // The name comes from findSlotById, else from findSelectedBy, else stays the empty
-          // string, so the message is still formatted when neither lookup finds messageId.
-          if ((slot = battle.findSlotById(this.messageId)) == null) {
-            BattleTarget sel;
-            if ((sel = battle.findSelectedBy(this.messageId)) != null) {
-              name = sel.getName();
-            }
-          } else {
-            name = slot.getName();
+          final String name = findTargetName(battle);
+          // Without a name the message would have a gap in it, so it is left out. The status and
+          // the join task above do not depend on it.
+          if (name == null) {
+            return;
           }
           final Category2 category = Category2.MESSAGES;
           final int kind = 14;
@@ -104,4 +100,20 @@
       default:
     }
   }
+
+  /**
+   * Returns the name for the message of case 273, or null when the battle has none for messageId.
+   * A slot with that id goes before a selection.
+   */
+  private String findTargetName(final BattleState battle) {
+    final Unit3 slot = battle.findSlotById(this.messageId);
+    if (slot != null) {
+      return slot.getName();
+    }
+    final BattleTarget selected = battle.findSelectedBy(this.messageId);
+    if (selected != null) {
+      return selected.getName();
+    }
+    return null;
+  }
 }
